A view expanded by this helper often opens to the wrong height. The opening animation aims at a height worked out from the parent's whole width, so inside a padded parent, or with margins or a fixed width of its own, wrapped content is cut short and then jumps when the run ends. A view with a fixed height is worse off: after one run it is sized by its content for good. Expanding should finish at the height the view really has in its parent, and a fixed height should survive any run, including an interrupted one. Other views should still settle at wrap content.

The expand branch measures the view to find where the animation should stop. It builds a width spec from the parent's getWidth() with AT_MOST, leaves the height UNSPECIFIED, and takes getMeasuredHeight() as the target. When the run ends, the listener sets the layout height to WRAP_CONTENT and asks for a layout. Those two steps only agree if the parent really offers the view its entire width and the view wants to be as tall as its content. Neither holds in general.

Width is the first mismatch. Parent padding and the view's margins both reduce the room that content gets, and a fixed layout width overrides the parent's width altogether. Take a parent 1080 wide with 48 of padding on each side, holding text that needs 1000 on one line. The present spec allows 1080, so the text measures as one line, say 60 high. The real layout gives it 984, where it wraps to two lines and needs 120. The run animates to 60 with the second line clipped, then WRAP_CONTENT makes the view jump to 120. With the padding taken off, the spec is 984, the target is 120, and the end step changes nothing on screen.

Height is the second mismatch, and it lasts longer. Suppose the layout fixes the height at 400 and the content needs 250. A collapse runs from 400 to 0 and leaves WRAP_CONTENT behind. The next expand aims at 250 and the view stays there, so the 400 is gone. The class comment promises an animation back to the original height, so I read this as a defect rather than a choice. Under the new code the collapse leaves 400 in the layout params, and the expand takes 400 as its target and its final height.

For the width I lean on ViewGroup.getChildMeasureSpec, which is the platform's own rule for turning a parent spec, the used space and a child dimension into a child spec. A fixed width becomes an exact one, match parent becomes exactly the remaining width, and wrap content becomes at most the remaining width. Subtracting padding by hand while keeping AT_MOST would cure the example above but not a view with a fixed width, which would still be measured too wide.

One input to that rule needs care. A layout width of 0 usually means the parent shares out the width by weight or constraints, and getChildMeasureSpec would take it literally as exactly 0, wrapping text at almost every character and giving an absurd target. I treat 0 as wrap content, so such a view may use up to the available width, which is close to what it gets today. A horizontal parent that gives part of its width to siblings can still produce an imprecise target; solving that would mean running the parent's own layout, which is out of proportion here.

For the height, the question is when to read the value to keep. Reading it in the constructor into a field looks simple, but it would need layout params to exist that early and would miss a height set later by other code. Reading it at the start of each run avoids both, provided the layout params hold the true value whenever no run is active. Today they do not: a cancelled run returns early from its end step and leaves a half-way height in place.

So the end step has to put the height back even after a cancel, while still skipping the hide and the layout request. The cancel happens synchronously at the top of setCurrentMove, before the new run reads anything. If a collapse from 400 is reversed at 150, the old run restores 400, the new one reads 400 as its resting height, getHeight() still supplies 150 as the starting point, and the view grows from 150 to 400. No layout pass falls in between, so the restored value is never drawn. It also tidies the case where a collapse finds the view already GONE and returns straight after cancelling.

I limit what is kept to positive heights. A height of 0 may be a view that starts out flattened, and restoring it would make the view vanish at the end of its expand. Match parent depends on siblings and on a parent that may itself have shrunk, so there is no dependable target for it. Both go on ending at WRAP_CONTENT, as they do now.

The public surface stays put: setCurrentMove and isCurrentMove keep their signatures and meaning. The chat screen collapses its view only when isCurrentMove is false and expands it with setCurrentMove(false), and both calls work unchanged. Whether it sees a different height depends on that view's layout, which still has to be checked. The header comment says the height goes back to wrap content whenever a run ends normally, so it needs correcting too.

Tests should pin the animation target for a wrap content view in a padded parent, for one with side margins, and for one with a fixed width, each compared with the height after the final layout. They should also pin that a fixed height of 400 survives a collapse and an expand, that it survives a reversal part way, and that a view with layout height 0 still ends at WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Collapses or expands a view by animating its layout height with a ValueAnimator, requesting a
  * layout on each frame. When a run ends normally, a collapsed view is set to GONE and the height
- * goes back to wrap content. Only one animator runs at a time: a new call cancels the running one,
- * and the cancel flag keeps that run's end step from hiding or resetting the view.
+ * goes back to its resting value: a fixed layout height is kept, anything else becomes wrap
+ * content. Only one animator runs at a time: a new call cancels the running one, whose end step
+ * then only puts the resting height back, and the cancel flag keeps it from hiding the view.
  */
 package com.fentedex.common.widget;
 
@@ -43,12 +44,11 @@
             if (view.getVisibility() == View.GONE) {
                 return;
             }
-            animate(view.getHeight(), 0, true);
+            animate(view.getHeight(), 0, restingHeight(), true);
         } else {
             // The full height is measured again, since the content may have changed while hidden.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int target = view.getMeasuredHeight();
+            int resting = restingHeight();
+            int target = measureFullHeight(resting);
             // A collapse cut short mid-way continues from the current height, so reversing does
             // not jump.
             int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
@@ -56,11 +56,46 @@
             // height for a frame.
             view.getLayoutParams().height = from;
             view.setVisibility(View.VISIBLE);
-            animate(from, target, false);
+            animate(from, target, resting, false);
         }
     }
 
-    private void animate(int from, int to, final boolean hideAtEnd) {
+    /**
+     * The layout height the view has when no run is active. Only a fixed height is kept; a zero
+     * height would hide the view again at the end of an expand.
+     */
+    private int restingHeight() {
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int measureFullHeight(int resting) {
+        if (resting > 0) {
+            return resting;
+        }
+        view.measure(childWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The width the parent really offers: its padding and the view's margins are taken off, and
+     * the view's own layout width is respected.
+     */
+    private int childWidthSpec() {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A zero width means the parent shares out the width, so it is not taken literally.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, width);
+    }
+
+    private void animate(int from, int to, final int resting, final boolean hideAtEnd) {
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
@@ -79,14 +114,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Put back even after a cancel, since the next run reads its resting height from
+                // the layout params and must not find a half-way value there.
+                view.getLayoutParams().height = resting;
                 if (canceled) {
                     return;
                 }
                 if (hideAtEnd) {
                     view.setVisibility(View.GONE);
                 }
-                // Back to wrap content, so later content changes size the view again.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
